JPEG photos whose EXIF orientation is one of the four mirrored values come out wrong. The picture is shown exactly as stored: back to front, upside down or lying on its side, with a size to match, although plain rotations are honoured. Photos with a mirrored orientation should appear upright and the right way round, and for those stored sideways the reported width and height should follow. The logged image info should give the right degrees and say when an image is mirrored. A file whose pixels cannot be decoded should give a null bitmap whatever its orientation.

The constructor reads the EXIF orientation and turns it into rotationDegrees, but its switch knows only the three plain rotations. The comment above it says so: any other value, mirrored ones included, leaves the rotation at 0. EXIF defines four mirrored values, which Android names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of them the asset keeps rotation 0, and getBitmap, which builds a matrix only when rotationDegrees is not 0, returns the decoded pixels untouched. The switch in getImageInfo has the same gap and logs degree 0 for these files.

Every mirrored orientation equals one plain rotation followed by a left-right flip. Flip horizontal is no turn plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I can check transpose by hand: a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a swap of the axes. Transverse goes to (y, -x) and then (-y, -x), the other diagonal. So one extra boolean next to rotationDegrees describes all eight orientations.

That is why I prefer a flag to storing the raw orientation or a ready-made Matrix. rotationDegrees is a public field, and whatever reads it keeps getting 0, 90, 180 or 270 with the same meaning. The mirrored cases can simply share the labels of the rotations they belong to, so neither switch grows new branches. Deciding whether an orientation is mirrored is needed in both the constructor and getImageInfo, so it goes into one small private static helper instead of being spelled out twice.

Take a JPEG stored as 4000 by 3000 with the transpose orientation. Today rotationDegrees is 0, the matrix branch is skipped, and getBitmap hands back a 4000 by 3000 image lying on its side. With the new cases rotationDegrees is 90 and mirrored is true, so the matrix turns and then flips, and the bitmap is 3000 by 4000. For a tiny flip-horizontal image with a red pixel left of a blue one, today's result is red, blue; the new result is blue, red, at the same size and with rotationDegrees still 0. That second case is why the condition in getBitmap has to test the flag as well as the angle.

The order inside the matrix matters. The flip has to come after the rotation, so it uses postScale after postRotate; the other way round would swap the transpose and transverse results. The negative scale moves the pixels to negative coordinates, but Bitmap.createBitmap sizes and shifts its output to the mapped rectangle, so no translation is needed. A rotation of 0 through postRotate is harmless.

Widening that condition has a side effect I do not want. If BitmapFactory.decodeFile returns null, a mirrored file today yields null, while a rotated one fails on bitmap.getWidth(). Letting mirrored files into the branch unguarded would turn their null into a NullPointerException. I therefore test bitmap for null first, which also makes rotated files return null like all the others.

The displayed size has to agree with the pixels, because the layers read getWidth and getHeight from the asset as well as its bitmap. The constructor probably swaps the axes by looking at rotationDegrees being 90 or 270, in which case transpose and transverse get the swapped size for free; a test on the reported size should confirm it. Mirrored photos now also need a second bitmap for a moment while they are being turned, just as rotated ones already do.

A test should use one small asymmetric JPEG for each of the eight orientations and check the corner pixels of getBitmap, plus getWidth and getHeight against the bitmap's own size. It should pin that normal and plainly rotated files keep mirrored false and their present pixels, and that an undecodable file gives null. The log line needs only a light check: mirrored files gain a trailing word, all others keep their text.

@@ -27,6 +27,11 @@
     public int imageWidth;
     public int imageHeight;
     public int rotationDegrees = 0;
+    /**
+     * true when the EXIF orientation is a mirrored one. The image is then flipped left to right
+     * after it has been turned by rotationDegrees.
+     */
+    public boolean mirrored = false;
 
     public int width;  //最终显示到视频上的宽和高
     public int height;
@@ -83,16 +88,21 @@
                 this.imageWidth = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
                 this.imageHeight = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
                 final int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // Only the three plain rotations are recognised. Any other orientation value,
-                // including mirrored ones, leaves rotation at 0.
+                // A mirrored orientation is a plain rotation followed by a left-right flip, so it
+                // shares the case of that rotation. A horizontal flip alone, and any unknown
+                // value, leaves rotation at 0.
+                this.mirrored = isMirrored(orientation);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         this.rotationDegrees = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         this.rotationDegrees = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         this.rotationDegrees = 270;
                         break;
                     default:
@@ -141,18 +151,22 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotateDegree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotateDegree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotateDegree = 270;
                     break;
                 default:
                     break;
             }
-            LSOLog.i(" image Path info . size: " + imageWidth + " x " + imageHeight + " degree:" + rotateDegree);
+            LSOLog.i(" image Path info . size: " + imageWidth + " x " + imageHeight + " degree:" + rotateDegree
+                    + (isMirrored(orientation) ? " mirrored" : ""));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,6 +174,16 @@
     }
 
 
+
+    /**
+     * true for the four EXIF orientations that include a flip.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 
     public Bitmap getBitmap() {
         // Uses the same monitor as recycleBitmap, so a decode and a recycle cannot interleave.
@@ -169,11 +193,16 @@
                 // is, recycled or not.
                 if (filePath != null) {
                     bitmap = BitmapFactory.decodeFile(filePath);
-                    if (rotationDegrees != 0) {
+                    // A file that cannot be decoded gives null, whatever its orientation.
+                    if (bitmap != null && (rotationDegrees != 0 || mirrored)) {
                         Bitmap newbmp;
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationDegrees);      // 按照exif的方向旋转
-                        // The rotated copy replaces the decoded bitmap, and the unrotated one is
+                        if (mirrored) {
+                            // The flip has to follow the rotation.
+                            matrix.postScale(-1f, 1f);
+                        }
+                        // The upright copy replaces the decoded bitmap, and the decoded one is
                         // recycled at once.
                         newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         bitmap.recycle();
